The symmetric key each encryption group uses is generated once and then reused indefinitely. It is only replaced when the configured set of groups changes, when a version 1 configuration arrives, or when the required groups go missing. A long-running app can therefore encrypt every payload for its whole lifetime under one key.

We want an optional setting, `sensitiveData.keyRotationSeconds`, that limits how long generated group keys stay in use before fresh ones are produced. When the setting is absent, zero, negative or not a number, behaviour must stay exactly as it is today.

Keys are generated in three situations today. `load` calls `generateAllKeys` when the new group map differs from the current one or the configuration version is 1. `ensureKeysLoaded` rebuilds the defaults and generates keys when `payloadGroup` or `default-enc` is missing from `groupKeys`. `generateAllKeys` walks every group and calls `generateGroupKey`, which registers a new cipher and writes the wrapped key under `encryptedKey_<group>`. Outside those three cases nothing replaces a key. The comment in `load` says so directly: an unchanged group set keeps the existing config and ciphers. The key lifetime therefore depends on how often the server changes the group list, and there is no way to bound it.

The natural place for a bound is the configuration that already describes the groups. The `sensitiveData` sub-config is where `loadGroupKeys` reads `groups`, so a sibling value `keyRotationSeconds` fits there. I read it on every `load`, not only when the groups change. That way a server can switch rotation on or off without also changing the group list. This is the one place where the new value follows the latest configuration even though `this.config` may be kept; I note it in the comment in `load`.

Parsing has to be defensive. Config values come from JSON-like data, so the number may arrive as an `Integer`, a `Long` or a `Double`. A `getOrDefault` call with a `Long` default would probably fail with a cast error when an `Integer` is stored. I therefore fetch the raw object with `get`, accept any `Number`, and convert it with `longValue()`. A positive value becomes milliseconds. Zero or a negative value means rotation is disabled. A value that is not a number is logged with the existing `'e'` level and treated as disabled. Invalid configuration must never stop encryption, because `generateGroupKey` already takes care not to throw except for the two wrapped cases.

To know when keys expire, I record a timestamp at the end of `generateAllKeys`. Every path that produces keys, whether through `load`, `ensureKeysLoaded` or a rotation, goes through that method, so one assignment covers them all. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither trigger a flood of rotations nor postpone one indefinitely. `SystemClock` needs an import from `android.os`. The file is already built on the Android SDK through `TextUtils`, `Base64` and `Pair`.

The timestamp is written even if some groups failed inside `generateGroupKey` and were only logged. That matches how a normal load treats such failures: they are not retried until the next regeneration. Rotating repeatedly on every call because one group keeps failing would only add cost without fixing anything.

The check itself happens where keys are handed out, in `getKeyAndHandler` and `getAllKeys`, right after `ensureKeysLoaded`. I deliberately leave `encrypt` alone, even though it also calls `ensureKeysLoaded`. `encrypt` receives its handler from the caller. In the event batch code the caller gets the wrapped keys and handlers from `getAllKeys` and then passes each handler to `encrypt`. If keys rotated inside `encrypt`, the registry would change while the caller still held the old handler. That handler probably still encrypts with the key it was built with, so the output would stay consistent, but the work would be wasted. Worse, the rotation would happen at a point where the caller cannot see the new wrapped key. Rotating when keys are fetched keeps each returned wrapped key paired with the handler returned next to it.

I also considered folding the expiry test into `ensureKeysLoaded`, since that method already decides when to regenerate. However, `ensureKeysLoaded` is about restoring missing state, it is shared with `encrypt`, and it clears and rebuilds `groupKeys` from defaults. That rebuild would discard configured groups such as `pii`. Rotation must keep the current group map and only refresh the keys, so it needs its own small method that calls `generateAllKeys` directly.

The rotation method returns early when the interval is not positive or `groupKeys` is empty. When called right after `ensureKeysLoaded`, the map is never empty. Because `ensureKeysLoaded` may itself just have generated keys, the timestamp is fresh in that case and no second rotation follows. Both callers are synchronized on the instance, as are `load` and `encrypt`, so the timestamp and interval are never read in the middle of a regeneration.

`reset` says it clears all state and that the next load repopulates it. I keep that promise by zeroing both the interval and the timestamp. The next `load` then reads the interval again, and its unconditional regeneration (an empty map never matches) sets a new timestamp.

Here is an example. A configuration sets `keyRotationSeconds` to 3600, and keys are generated when `elapsedRealtime` reads 10,000. A call to `getAllKeys` at 3,700,000 sees a difference of 3,690,000, which is at least 3,600,000, so every group, `payloadGroup` included, gets a new cipher. New `encryptedKey_*` values are written, and the joined key string returned to the caller is built from those new values. Today the same call would return the keys from 10,000. A second call at 3,700,500 sees only 500 ms since the rotation and changes nothing. With `keyRotationSeconds` set to the string "3600", or omitted entirely, the interval is 0 and the behaviour is identical to today.

Huge values are not clamped. Multiplying a realistic number of seconds by 1000 stays far inside a `long`, and a value large enough to overflow would be a configuration error, not a supported setting. Fractional values such as 1.5 are truncated by `longValue()` to 1 second. That is acceptable for a coarse security interval.

Tests should pin down several cases. A missing, zero, negative or non-numeric value never triggers regeneration. An `Integer` and a `Long` value are both accepted. `getAllKeys` returns a different wrapped key for a group once the interval has passed and the same one before it. `encrypt` never rotates. `reset` disables rotation until the next load. A `load` with unchanged groups but a new interval changes the interval without regenerating keys.

@@ -6,10 +6,13 @@
  * sensitiveData.groups and regenerates the keys when the groups change or the version is 1.
  * getKeyAndHandler, getAllKeys and encrypt first call ensureKeysLoaded, which restores the
  * defaults and keys when either required group is missing. These methods and load are synchronized
- * on the instance.
+ * on the instance. When sensitiveData.keyRotationSeconds is a positive number, getKeyAndHandler and
+ * getAllKeys also regenerate all group keys once the current ones are at least that old; without it
+ * keys are only replaced in the cases above.
  */
 package com.soltefen.mobile.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -49,6 +52,20 @@
      */
     public Map<String, String> groupKeys = new HashMap<>();
     public ConfigNode config = EmptyConfig.getInstance();
+    /**
+     * Optional setting under sensitiveData giving, in seconds, how long generated group keys may be
+     * used before getKeyAndHandler and getAllKeys generate fresh ones; an absent, non-numeric or
+     * non-positive value disables rotation.
+     */
+    public static final String KEY_ROTATION_FIELD = "keyRotationSeconds";
+    /**
+     * Rotation interval in milliseconds taken from the latest loaded configuration; 0 disables it.
+     */
+    public long keyRotationMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last generateAllKeys call.
+     */
+    public long keysGeneratedAt = 0L;
 
     /**
      * Every call loads into the same singleton, so the most recent configuration determines the
@@ -79,6 +96,7 @@
      */
     public synchronized Pair<String, EncryptionHandler> getKeyAndHandler(String group) {
         ensureKeysLoaded();
+        rotateKeysIfExpired();
         String key = (String) config.get(encryptedKeyName(group));
         EncryptionHandler handler = getHandler(group);
         return new Pair<>(key, handler);
@@ -98,11 +116,44 @@
         }
     }
 
+    /**
+     * Regenerates the keys of every current group when rotation is enabled and the keys are at
+     * least keyRotationMillis old. The group map itself is kept as it is.
+     */
+    public final void rotateKeysIfExpired() {
+        if (keyRotationMillis <= 0 || groupKeys.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - keysGeneratedAt >= keyRotationMillis) {
+            generateAllKeys();
+        }
+    }
+
+    /**
+     * Reads sensitiveData.keyRotationSeconds as milliseconds; returns 0 when it is absent, not a
+     * number or not positive.
+     */
+    public final long readKeyRotationMillis(ConfigNode config) {
+        Object raw = config.subConfig("sensitiveData").get(KEY_ROTATION_FIELD);
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            long seconds = ((Number) raw).longValue();
+            return seconds > 0 ? seconds * 1000L : 0L;
+        }
+        LOG.log('e', "Ignoring %s value %s, expected a number of seconds", KEY_ROTATION_FIELD, raw);
+        return 0L;
+    }
+
 
     @Override
     public synchronized void load(ConfigNode config) {
         Map<String, String> newGroupKeys = new HashMap<>();
         loadGroupKeys(config, newGroupKeys);
+        // The rotation interval always follows the latest configuration, even when the groups
+        // are unchanged and the existing config is kept.
+        keyRotationMillis = readKeyRotationMillis(config);
         // sameContents returns false when either map is empty, so the first load always
         // regenerates. An unchanged group set keeps the existing config and ciphers unless the
         // version is 1.
@@ -208,6 +259,8 @@
         // the new groups.
         config = null;
         groupKeys.clear();
+        keyRotationMillis = 0L;
+        keysGeneratedAt = 0L;
     }
 
     public final EncryptionHandler createHandler(String groupName) {
@@ -251,6 +304,7 @@
      */
     public synchronized Pair<String, Map<String, EncryptionHandler>> getAllKeys() {
         ensureKeysLoaded();
+        rotateKeysIfExpired();
         Set<String> keysSet = new HashSet<>();
         Map<String, EncryptionHandler> enc = new HashMap<>();
         for (String group : groupKeys.keySet()) {
@@ -278,11 +332,12 @@
 
     /**
      * Covers every group, including payloadGroup, so all of them get a registered cipher and a
-     * stored wrapped key.
+     * stored wrapped key. Records when this happened so that rotation can tell the keys' age.
      */
     public final void generateAllKeys() {
         for (String group : groupKeys.keySet()) {
             generateGroupKey(group);
         }
+        keysGeneratedAt = SystemClock.elapsedRealtime();
     }
 }
